Scrolling the visitor list does avoidable work on every row bind. Each time a row is filled, the adapter creates new click listeners for the delete button and the top panel, although the row views are recycled, and it allocates a fresh string builder for the age, height and city line. Binding runs while the user flings the list, so this garbage lands exactly where smoothness matters. Please make rebinding a recycled row cheaper. Taps must still report the same position, -1 flag and view as today, and the summary text must stay identical.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view, and again for rows that are rebound after the adapter is notified. Whatever it allocates is allocated during a fling, on the main thread, so I want it to do only the work that depends on the item being shown.

At present the end of the method sets two click listeners, one on delBtn and one on topPanel. Both lambdas capture position, and the second also captures holder, so neither can be a shared instance: every bind makes two new objects and makes two setOnClickListener calls on views that already carry equivalent listeners from the previous bind. The only thing that really differs from one bind to the next is the position number.

The summary line has the same flavour of waste. Each bind starts a new StringBuilder with the default capacity, appends the age, perhaps the height and the city, and turns the result into a String. The String is needed, because the text view holds on to it. The builder and its backing array are not, since they are thrown away as soon as the text is produced. A long city name can also make the default buffer grow, which costs another array.

For the clicks, the row views live as long as their holder, so the natural place to set listeners is when the holder is created. A small attachListeners method called from onCreateViewHolder does it once. The lambdas then need to learn the current position at tap time, so the holder gets a boundPosition field that onBindViewHolder writes on every bind. An int store replaces two allocations and two setter calls.

The tempting alternative is to ask the holder for its adapter position inside the listener and skip the extra field. I decide against it because it would change what callers receive. Today the number is whatever the last bind was given. The adapter position can move after an insert or removal without a rebind, and can be NO_POSITION while an update is pending. That may well be a better contract, but it is a behaviour change, and VisitorActivity supplies lambdas that take this position for both the item click and the delete. Storing the bound value gives them precisely the number they get now.

Another option would be a single listener for the whole adapter, with the position stored as a view tag. That saves a few more objects at creation time, but it needs boxing of the position on bind and a way back from the clicked view to the row. Two lambdas per holder are created only as often as rows are inflated, which is rare next to binding, so the simpler form is good enough.

To check the click path with values, take a holder first bound at position 3 and later recycled to position 11. Under the present lines the first bind creates a pair of listeners holding 3, the second creates another pair holding 11, and a tap on the delete button calls onDeleteItemConfirmed with 11 and the button. Under the new lines the pair made at creation stays in place, boundPosition goes from 3 to 11, and the same tap passes 11 and the same button. A tap on the top panel passes 11, -1 and holder.itemView in both cases.

The optional listeners keep their semantics too. The present lambdas read the deleteItemListener and clickedListener fields of the adapter when the tap happens, with a null check, rather than copying them at bind time. The moved lambdas do the same, so an activity that sets a listener after rows already exist is still heard, and an unset one is still skipped. This matters more now that the lambdas outlive a single bind: capturing the field values at creation would have been a real regression.

There is one new state to consider, a holder that is created but not yet bound. Its listeners already exist, so boundPosition starts at RecyclerView.NO_POSITION rather than 0, which would silently point at the first visitor. In practice a row is bound before it is laid out, so a user should not be able to tap it in that state.

For the summary I keep one StringBuilder on the adapter and empty it with setLength(0) before each use. One is enough because RecyclerView binds on the main thread, and no bind starts in the middle of another's summary. I put the whole assembly in buildSummary so that the reset, the appends and the toString sit together; if the reset were ever separated from the appends, one row's text would leak into the next. Keeping toString is deliberate: handing the shared builder itself to setText would rest on the view copying it, and I do not want to depend on that.

With age 25, height 170 and city "X", the present code yields "25岁 | 170cm | X", and so does the new method, because the conditions and the literals are the same. If the next row has age 0, height 0 and an empty city, today's fresh builder gives "0岁". The new code first drops the length back to zero and also gives "0岁", with nothing left over from the longer text before it. An initial capacity of 32 covers typical lines without growth, and a longer city simply enlarges the buffer once and later rows benefit.

I leave the date line alone. It is a plain String.valueOf with no work worth saving. I also do not try to skip setText when a row gets the same text again, since that would need remembered values per holder and gains little when recycled rows usually show a different visitor. The class comment that speaks of the position captured at bind time needs rewording, because the position is now recorded on the holder rather than captured by a listener.

A test should bind one holder twice, at two different positions, and check that a tap on each of the two views reports the second position, with -1 and the row view for the top panel and the button itself for delete. It should also set a listener after the bind and see it called, and tap with none set without an exception. For the text, binding a full entry and then one with no height or city through the same adapter pins the reset of the shared buffer. Comparing the click listener across two binds would confirm that rebinding no longer replaces it, which is the point of the work.

@@ -2,8 +2,9 @@
  * Binds visitor entries into rows that show an avatar or a placeholder, a nickname, a summary line
  * of age, height and city, and a preformatted update time. Taps on the top panel go to the item
  * click listener and taps on the delete button go to the delete listener, each with the position
- * captured at bind time. Every listener is optional and skipped when null. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * of the row's latest bind. Click listeners are set once per row view, not on every bind. Every
+ * listener is optional and skipped when null. The list is held by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package cn.calvera.love.chat.adapter;
 
@@ -39,6 +40,11 @@
     private RecyclerViewItemClickedListener clickedListener;
     private AvatarClickedListener avatarClickedListener;
     private DeleteItemListener deleteItemListener;
+    /**
+     * Scratch buffer for the summary line, emptied before each use. Binding runs on the main
+     * thread, so one buffer serves every row.
+     */
+    private final StringBuilder summaryBuilder = new StringBuilder(32);
 
     public static class VH extends RecyclerView.ViewHolder {
         public View topPanel;
@@ -47,6 +53,10 @@
         public TextView titleView;
         public TextView descView;
         public TextView dateTimeView;
+        /**
+         * Position given to the latest bind, read by the click listeners when a tap arrives.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VH(View itemView) {
             super(itemView);
@@ -80,12 +90,38 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favor_member_item, parent, false);
-        return new VH(itemView);
+        VH holder = new VH(itemView);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners once per row view. They read the bound position and the adapter's
+     * listener fields at tap time, so neither a rebind nor a later setter call has to replace them.
+     */
+    private void attachListeners(VH holder) {
+        // Receives the bound position and the delete button view itself.
+        holder.delBtn.setOnClickListener(v -> {
+            if (deleteItemListener != null) {
+                deleteItemListener.onDeleteItemConfirmed(holder.boundPosition, v);
+            }
+        });
+
+        // The click is taken on topPanel, but the whole row view is passed on, with -1 as the
+        // flag.
+        holder.topPanel.setOnClickListener(v -> {
+            if (clickedListener != null) {
+                clickedListener.onItemClicked(holder.boundPosition, -1, holder.itemView);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         VisitorListItem item = itemList.get(position);
+        // The listeners from attachListeners report this value.
+        holder.boundPosition = position;
+
         // Rows are recycled, so both branches set an image. Without the placeholder, an item with
         // no avatar would show the previous row's picture.
         holder.avatarView.setVisibility(View.VISIBLE);
@@ -98,9 +134,20 @@
 
         holder.titleView.setText(item.nickname);
 
-        // Example: age 25, height 170, city "X" gives "25岁 | 170cm | X". A height of zero or less
-        // and an empty city are dropped, but age is always written, even when 0.
-        StringBuilder sb = new StringBuilder();
+        holder.descView.setText(buildSummary(item));
+
+        // String.valueOf writes the text "null" for a null value instead of throwing.
+        holder.dateTimeView.setText(String.valueOf(item.updateFormat));
+    }
+
+    /**
+     * Example: age 25, height 170, city "X" gives "25岁 | 170cm | X". A height of zero or less
+     * and an empty city are dropped, but age is always written, even when 0.
+     */
+    private String buildSummary(VisitorListItem item) {
+        StringBuilder sb = summaryBuilder;
+        // Drops the text of the row bound before this one.
+        sb.setLength(0);
         sb.append(item.age).append("岁");
         if (item.height > 0) {
             sb.append(" | ").append(item.height).append("cm");
@@ -108,25 +155,7 @@
         if (!StringUtil.isEmpty(item.city)) {
             sb.append(" | ").append(item.city);
         }
-        holder.descView.setText(sb.toString());
-
-        // String.valueOf writes the text "null" for a null value instead of throwing.
-        holder.dateTimeView.setText(String.valueOf(item.updateFormat));
-
-        // Receives the bound position and the delete button view itself.
-        holder.delBtn.setOnClickListener(v -> {
-            if (deleteItemListener != null) {
-                deleteItemListener.onDeleteItemConfirmed(position, v);
-            }
-        });
-
-        // The click is taken on topPanel, but the whole row view is passed on, with -1 as the
-        // flag.
-        holder.topPanel.setOnClickListener(v -> {
-            if (clickedListener != null) {
-                clickedListener.onItemClicked(position, -1, holder.itemView);
-            }
-        });
+        return sb.toString();
     }
 
     @Override
